The test fixtures can only answer the place search and the picture picker as a user who goes through with the choice: a place is always picked and a JPEG is always handed back. Nothing lets a screen test play the user who opens the search or the album and then backs out. Whatever the forms do in that case, such as keeping the earlier address or picture, or not crashing on a missing answer, stays untested. Tests need a way to open each chooser exactly as they do now and then back out of it, as the platform reports it.

Today `choosePlace` does two jobs in one body. It grants coarse and fine location to the application, clicks the address field, idles the main looper, takes the next activity started for result and asserts that it targets `SearchPOIActivity`. Then it answers that request with `Activity.RESULT_OK` and an intent full of extras: `isdata` true, the latitude and longitude, `itemTitle` set to `PLACE_TITLE`, `address` and `snippet` set to `PLACE`, and the province, city and district names. `choosePicture` has the same shape. It grants storage and camera, makes sure the pictures directory exists, clicks the picture view, takes the latest dialog, clicks `R.id.photo_album` in it, asserts that the started intent is `ACTION_GET_CONTENT`, writes a 40 by 30 blue JPEG into the cache directory and answers with `RESULT_OK` and that file's URI as data.

Because opening and answering are fused, a test can only ever reach the success branch of the screens' result handling. On a real device the user can press back in the place search or in the gallery. The activity then gets `onActivityResult` with `RESULT_CANCELED` and, usually, no data intent at all. A form that reads extras from the data without checking the result code, or that clears a field it had already filled, would fail in exactly that case. The fixtures give a test no way to get there short of copying the whole opening sequence, permissions and dialog click included, into each test class.

What I want is a cancel counterpart for each chooser. It must drive the screen through the same steps, with the same permissions, the same click, the same looper idle and the same assertion on what was started, and then answer with `RESULT_CANCELED` and a null data intent. Null is the honest value. A test that passes an empty intent instead would hide the very crash a careless `data.getStringExtra` on a null intent produces.

To keep the opening identical and not duplicated, I move it into two private helpers. One opens the place search and returns the `ShadowActivity.IntentForResult` it checked. The other opens the picture picker through the sheet and returns the picker request. `choosePlace` and `choosePicture` then call their helper and answer as they do now. The new public `cancelPlace` and `cancelPicture` call the same helpers and answer with a cancel. I keep the helpers private because tests have no business holding a half-answered request. A pending request left unanswered would leave the next `getNextStartedActivityForResult` in a confusing state.

I considered an alternative. I could give `choosePlace` and `choosePicture` a result-code parameter, or a boolean for cancel. That would change the signatures that five test classes already call, or force an overload that mixes success extras with a cancel code. A cancel never carries extras, so sharing the success intent building with it makes no sense. Two clearly named methods read better at the call site, and the existing calls compile and behave unchanged.

The moved code must behave exactly as before. In the place helper the grant still goes through `shadowOf(ApplicationProvider.<Application>getApplicationContext())`, written as it is now. In the picture helper I fetch the application context the same way instead of taking the local `app`. `choosePicture` keeps its own `Application app` line because it still needs `app.getCacheDir()` for the JPEG. The directory creation under `Environment.DIRECTORY_PICTURES` stays in the opening part. Some screens probably check for or write into it while they set up the camera option in the sheet, so it must happen before the click in the cancel path too.

For an example of the success path, take `choosePlace(form, form.findViewById(R.id.address))` as the driving school form uses it. It starts `SearchPOIActivity`, and the form receives result code -1 with `address` equal to `PLACE` and `itemTitle` equal to `PLACE_TITLE`. It does so now and it will after the change, so that test's assertions that `site` is `PLACE` and `siteName` is `PLACE_TITLE` hold as before. With `cancelPlace` on the same field, the same `SearchPOIActivity` request is checked, but the form receives result code 0 and a null intent. A test can then assert that the address field and the saved `site` still hold whatever they held before.

For pictures, `choosePicture(form, form.findViewById(R.id.zheng))` still gives the form a `file:` URI of a fresh JPEG under the cache directory. `cancelPicture` on the same view opens the same sheet and clicks the same album item. The `ACTION_GET_CONTENT` request is still asserted, and then result code 0 and no data come back. No file is written, since nothing was picked.

There are a few edge cases. The sheet dialog stays whatever the screen makes of it after the album click. The fixture does not dismiss it in either path, as today. Every assertion in the opening steps now runs in the cancel paths as well. So a screen that starts the wrong activity, or none at all, fails the cancel test early with the same message, and does not fail later with a null pointer on `search.intent`. Each call consumes exactly one started request, so a test can cancel first and then choose on the same form.

The class comment also describes only the answers, so I extend it to say the fixtures can back out of both choosers too. The method comments for the new entry points state what the user does, in the style of the existing ones. The helpers get comments saying they return the checked request. No import is needed. `Activity.RESULT_CANCELED` comes from the `Activity` class already imported, and nothing new from Robolectric is used.

Tests built on this should pin down that a form keeps a previously chosen address after `cancelPlace`, that it does not upload or show a picture after `cancelPicture`, and that neither screen throws on the null data.

@@ -31,7 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The answers of the place search and the picture picker, and users who own an entry. */
+/** The answers of the place search and the picture picker, backing out of either, and users who own an entry. */
 final class Fixtures {
 
     static final String PLACE = "北京市海淀区中关村大街27号";
@@ -42,12 +42,7 @@
 
     /** Taps the address field (location granted) and answers the SearchPOIActivity it opens with PLACE. */
     static void choosePlace(Activity screen, View field) {
-        shadowOf(ApplicationProvider.<Application>getApplicationContext())
-                .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        field.performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SearchPOIActivity.class.getName(), search.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult search = openPlaceSearch(screen, field);
         shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("isdata", true)
                 .putExtra("latitude", 39.9834)
@@ -60,18 +55,27 @@
                 .putExtra("snippet", PLACE));
     }
 
+    /** Taps the address field (location granted) and backs out of the SearchPOIActivity it opens without choosing. */
+    static void cancelPlace(Activity screen, View field) {
+        ShadowActivity.IntentForResult search = openPlaceSearch(screen, field);
+        shadowOf(screen).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the address field (location granted) and returns the SearchPOIActivity request it starts. */
+    private static ShadowActivity.IntentForResult openPlaceSearch(Activity screen, View field) {
+        shadowOf(ApplicationProvider.<Application>getApplicationContext())
+                .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        field.performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SearchPOIActivity.class.getName(), search.intent.getComponent().getClassName());
+        return search;
+    }
+
     /** Taps the picture view (storage and camera granted), picks 相册 in the sheet and answers the picker with a new JPEG. */
     static void choosePicture(Activity screen, View picture) {
         Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).mkdirs();
-        picture.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.photo_album).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPicturePicker(screen, picture);
         File photo = new File(app.getCacheDir(), "photo" + System.nanoTime() + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -81,6 +85,27 @@
             throw new IllegalStateException(e);
         }
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Taps the picture view (storage and camera granted), picks 相册 in the sheet and backs out of the picker without a picture. */
+    static void cancelPicture(Activity screen, View picture) {
+        ShadowActivity.IntentForResult picker = openPicturePicker(screen, picture);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the picture view (storage and camera granted), picks 相册 in the sheet and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult openPicturePicker(Activity screen, View picture) {
+        shadowOf(ApplicationProvider.<Application>getApplicationContext())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).mkdirs();
+        picture.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.photo_album).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
     }
 
     /** A new user of the phone who owns an entry of kind (jiaxiao, jiaolian, peilian) with the fields and has that role's type; logged in. Returns the entry id. */
